The resend countdown for the verification code lives only in the running screen. When the screen is recreated, for example on rotation or when the system restores it after reclaiming the process, the timer is lost. The resend button then comes back enabled at once, so a user can ask for another code long before the minute is up. The countdown should continue from where it was after recreation and end at the same moment it would have ended otherwise. A countdown already in progress should not be restarted or doubled.

Today startCountdown disables loginSendCheckNum and subscribes to Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS). The subscription is bound with LifecycleObservable.bindUntilDestroyed(this). Each tick writes 59 - bean into the button, and on bean == 59 the button is re-enabled and its text reset to "获取验证码". The only state behind the countdown is that live subscription. When the activity is destroyed, the subscription ends. The new instance inflates a fresh layout in onCreate, and nothing tells it that a countdown was running.

So the gap is plain. A rotation ten seconds after a code was sent leaves a new screen whose send button is in its layout default, with nothing disabling it. The user can tap it again at once, registerClick calls loginModel.sendCheckCode(), and the cooldown the countdown is meant to show is gone. The text fields keep their content through the platform's own view state, so the user sees the same form with the timer reset to nothing. That is confusing, and the counter no longer reflects anything real.

The cause is that the countdown has no representation that can be saved. A Long tick count from intervalRange means nothing after the subscription dies. I need a value that stays meaningful across recreation. An absolute deadline on SystemClock.elapsedRealtime() fits, because it is monotonic and does not jump when the user changes the wall clock. I store it in mCountdownDeadline, with 0 meaning no countdown. I put it into the saved instance Bundle under a private key.

One alternative is a remaining-seconds count saved in onSaveInstanceState. It does not account for the time the screen spent being torn down and restored, which after process death can be long. With a deadline, the remaining time is always computed from the current clock. Another alternative is to keep the countdown in LoginModel, since it is an activity-scoped view model and probably survives configuration changes. But it would not survive process death, and the countdown's view logic is entirely in this class. Moving it would also mean touching a class whose emissions other screens may rely on. The Bundle keeps the change local.

I split the current method in two. startCountdown keeps its name and its role as the reaction to state 3. It now sets the deadline to now plus COUNTDOWN_SECONDS (60) converted to milliseconds, then calls runCountdown(COUNTDOWN_SECONDS). runCountdown(int seconds) is the old body with 60 and 59 generalised. It disables the button and subscribes to intervalRange(0, seconds, 0, 1, SECONDS). Each tick shows last - bean, where last is seconds - 1, and on the last tick it clears the deadline, re-enables the button and resets the text. For a full run, seconds is 60 and last is 59, which is exactly the present behaviour: label 59 at once, 49 after ten seconds, re-enabled with "获取验证码" on the final tick. The doc comment moves to runCountdown and now speaks of seconds - 1 rather than a fixed 59, so it stays true.

For restoring I need the remaining whole seconds. remainingCountdownSeconds returns 0 when the deadline is 0 or already passed. Otherwise it rounds the leftover milliseconds up to whole seconds. Rounding up keeps the label in step with the original schedule. Under the present lines, 10.3 seconds after the code was sent the label reads 49, because the eleventh tick fired at 10 s and the twelfth is due at 11 s. With a restore at that moment, 49.7 s remain, rounded up to 50. runCountdown(50) shows 50 - 1 - 0 = 49 at once, 48 about a second later, and so on. The label a user sees is the same as if nothing had happened. The button comes back 49 seconds later, close to the original 59-second mark.

restoreCountdown(Bundle) runs in onCreate after init(). It returns at once when there is no saved state, so a fresh launch behaves as before. Otherwise it reads the deadline and, if time remains, calls runCountdown with the remaining seconds. If the deadline has passed, it sets the field back to 0 and leaves the button as the layout inflated it. onSaveInstanceState writes the deadline only while a countdown is running, and 0 otherwise. I declare it public: a protected override would fail to compile if the base class had already widened it, and public is always a legal override.

The final tick clears the deadline because the button is re-enabled at bean == last, which is one second before the deadline itself. Without that reset, a save in that last second would restore a one-second countdown and disable a button that has just been enabled. With the reset, a save after the last tick writes 0. A save just before it, say at 58.5 s, writes a deadline that rounds to 2 remaining seconds. The restored countdown then shows 1, then 0, and re-enables about when the original would have.

There is also an existing hazard in onChanged. Every emission of 3 calls startCountdown, and each call stacks a new subscription on top of any running one. Two subscriptions would then write different numbers into the same button, and the earlier one would re-enable it too soon. The user cannot normally trigger this, since the button is disabled during the countdown. But loginModel.observe is called in onCreate, and if the model re-delivers its last value to a new observer, which a LiveData-style model probably does, a recreated screen would get 3 again. The restored countdown would then be replaced by a fresh 60 seconds. So onChanged now starts a countdown only when isCountdownRunning() is false. That delivery probably happens once the lifecycle is started, after onCreate and thus after the restore, so the guard sees the restored deadline.

The guard does not block any real resend. A real resend needs the button to be enabled, and the button is enabled only after the last tick has cleared the deadline. So a legitimate 3 after a finished countdown still starts a full new one. The 1 and 2 branches of onChanged are untouched, and so are submitForm, the type handling and the click routing. The comment in registerClick, which says the countdown starts when the model emits 3, is still accurate.

Edge cases: elapsedRealtime counts from boot, so a deadline restored after a reboot could be nonsense. A reboot, though, drops the saved instance state, so that case does not arise. A deadline from an earlier boot cannot be read back here. The cast to int in remainingCountdownSeconds is safe because the remaining time is at most 60 seconds. The comparison bean == last unboxes the Long the same way the old bean == 59 did.

A test, probably a Robolectric activity test, should pin down several cases. After state 3 and a recreation, the send button is still disabled and shows a number no higher than 59. Emitting 3 while the countdown runs leaves the label sequence unchanged. Letting the countdown run out, then recreating, leaves the button enabled. A fresh launch with no saved state shows the button enabled, as it does today.

The only new import is android.os.SystemClock. The two constants are private, so nothing outside the class depends on them. The public constants, start and getBinding stay exactly as they are.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -51,30 +52,88 @@
     public static final int STATE_FORGET_SUCCESS = 2;
     public static final int STATE_COUNTDOWN = 3;
     /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
      * Defaults to register when the extra is absent. Any other value, including 3, makes
      * submitForm call resetPassword.
      */
     private int mType;
-
-    /**
-     * intervalRange emits 0 through 59, the first at once and then one per second, so the label
-     * counts down from 59 to 0. After 10 seconds the value is 10 and the label reads 49. The
-     * button is re-enabled only on the last tick, and the subscription ends with the activity.
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated screen resumes the countdown instead of
+     * offering the resend button at once.
+     */
+    private long mCountdownDeadline;
+
+    /**
+     * Starts a full countdown from now. The deadline is kept so that the remaining time can be
+     * restored after the activity is recreated.
      */
     private void startCountdown() {
+        mCountdownDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS);
+        runCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * intervalRange emits 0 through seconds - 1, the first at once and then one per second, so
+     * the label counts down from seconds - 1 to 0. For a full run of 60 the label starts at 59
+     * and reads 49 after 10 seconds. The button is re-enabled only on the last tick, which also
+     * clears the deadline, and the subscription ends with the activity.
+     */
+    private void runCountdown(int seconds) {
         binding.loginSendCheckNum.setEnabled(false);
-        Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+        final long last = seconds - 1;
+        Observable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
                 .compose(LifecycleObservable.bindUntilDestroyed(this))
                 .subscribe(new BaseObserver<Long>() {
                     @Override
                     public void onValue(@NonNull Long bean) {
-                        binding.loginSendCheckNum.setText((59 - bean) + "");
-                        if (bean == 59) {
+                        binding.loginSendCheckNum.setText((last - bean) + "");
+                        if (bean == last) {
+                            mCountdownDeadline = 0;
                             binding.loginSendCheckNum.setEnabled(true);
                             binding.loginSendCheckNum.setText("获取验证码");
                         }
                     }
                 });
+    }
+
+    /**
+     * Whole seconds left until the deadline, rounded up, or 0 when no countdown runs.
+     */
+    private int remainingCountdownSeconds() {
+        if (mCountdownDeadline == 0) {
+            return 0;
+        }
+        long left = mCountdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    private boolean isCountdownRunning() {
+        return remainingCountdownSeconds() > 0;
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState with the time that is left, so it ends at
+     * the same moment it would have ended without the recreation.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCountdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        int seconds = remainingCountdownSeconds();
+        if (seconds > 0) {
+            runCountdown(seconds);
+        } else {
+            mCountdownDeadline = 0;
+        }
     }
 
     /**
@@ -176,6 +235,13 @@
         loginModel = ViewModelUtils.getActivityViewModel(this, LoginModel.class);
         loginModel.observe(this, this);
         init();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, isCountdownRunning() ? mCountdownDeadline : 0);
     }
 
     public void registerClick(View v) {
@@ -215,7 +281,11 @@
                 finish();
             }
         } else if (integer == STATE_COUNTDOWN) {
-            startCountdown();
+            // A running countdown, including one restored after recreation, is kept; only a
+            // finished one is restarted.
+            if (!isCountdownRunning()) {
+                startCountdown();
+            }
         }
 
     }
